Player commands disappear without a trace when they cannot be served. A lookup for an unregistered screen context or an empty id just returns null. A prepare, release or mask call without a player layer does nothing, and a host without a controller context is stored where no lookup can reach it. A prepare call that never reaches a layer also overwrites the ids that a later release depends on.

Make each of these cases say in the log what was dropped and why, and keep a lost prepare from disturbing a later release. Callers must still get null or a no-op, never an exception.

Every content block reaches the player through obtain or findFor, and the callers chain the result with safe calls. A null holder therefore turns a whole command into nothing, and the screen shows only a player that does not start or does not stop. Today obtain returns null in two quite different situations: the context has no entry in holderMap, or the id is null or empty. The caller cannot tell them apart, and nothing is written anywhere.

The same silence exists one level down. Each command on the holder goes through holders?.videoPlayerLayer?., so a missing host and a host whose videoPlayerLayer is null both end as a no-op. In total, four separate causes lead to the same symptom on the screen, and someone debugging it has to step through the code to find out which one applies.

The registration side has a worse variant. controllerContext is nullable, and registerLayer passes it straight to System.identityHashCode, which returns 0 for null. Such a host is stored under the key "0". Since obtain takes a non-null Context, a lookup does not practically arrive at that key, so the host is registered in name only and stays in the static map. All later lookups for the real screen then fail far away from the actual mistake.

The prepare methods also have a real state problem and not only a reporting problem. They assign secondaryId and primaryId first and only then try to reach the layer. If the layer is missing at that moment, the holder remembers ids that no layer has ever received. releaseVideoPlayer later hands exactly those ids to isAccept, so a failed prepare can influence a release that happens after the layer is back.

A concrete sequence shows it. A holder calls prepareVideoPlayer with primaryId "A" and secondaryId "B", and the layer receives it. Then videoPlayerLayer is null for a moment, and the holder calls prepareVideoPlayer with "C" and "D". Under the present lines the holder now stores "C" and "D", although the layer last heard "A" and "B" from it. When the layer is back, releaseVideoPlayer asks isAccept("D", "C"), which the layer probably refuses, and playback of "A" continues. With the new order the second call returns before the assignments, the release asks isAccept("B", "A"), and the question matches what the layer was really given.

For the holder I want one private helper, layerFor, which takes the command name, returns the layer or null, and writes a warning when it is null. Each command then either uses a safe call on its result or returns early. This keeps the wording in one place and makes it hard to add a command that fails silently. The message separates a holder without any host from a host without a layer, because the first is a construction mistake and the second is more likely a matter of timing.

I considered throwing, for example with checkNotNull, and decided against it. The callers are UI blocks that treat null and no-op as acceptable outcomes, and some of these calls probably run while a screen is being torn down. An exception there would turn a missing picture into a crash. The contract therefore stays as it is: obtain and findFor return null, commands return normally, and only the log gains information.

To make the warnings useful, a holder has to know which id it was created for. I add it as a second constructor parameter with a null default, and HolderCache.getHolder passes the id along. Kotlin code that constructs a holder with just a host still compiles. Java code would lose the one-argument constructor if I only added a default, so the constructor gets @JvmOverloads, which keeps both the empty and the one-argument form available.

In registerLayer a null controllerContext now leads to an error in the log and an early return, so nothing is stored under "0". This is the only case where registration refuses something it used to take, and no caller loses a working lookup by it. I use the error level here because the host will not serve a single command afterwards, whereas a failed lookup may be transient and gets a warning.

The existing rule that the first host for a context wins stays in force. What is missing is a hint when it takes effect, since commands then keep going to the older host while the newer one sits idle. I add a warning for it, but only when the second host is a different object. The same host registering twice is harmless and should stay quiet. The comparison needs the cache's private controller, so HolderCache gets a small belongsTo method based on identity, which avoids exposing the host itself.

The lookup messages name the context by class name and identity hash, because holderMap is keyed by that hash. For an activity context with hash 4711 and the id "page-1", today's obtain returns null and leaves no hint. The new obtain also returns null, but logs that no player layer is registered for that class followed by @4711, and that the lookup of holder 'page-1' returns null. With a registered context and an empty id, the message says instead that the lookup was made without an id. When both problems are present, the unregistered context is reported, since it has to be solved first.

A refused release deserves different treatment. When isAccept returns false, the guard is doing its job and protecting playback that another holder has prepared since. That is normal operation, so a warning would be misleading. I log it at debug level with both ids, which is enough to explain why a player kept running. The guard itself, its argument order and the resetMaskBackground argument remain unchanged.

The playView getter stays quiet on purpose. It is a query whose null result already reaches the caller as an answer, and callers read it for questions such as whether to go to a purchase page, so a message for each read would mostly be noise. The commands are different because they return nothing, so their caller has no way to notice the loss. Some extra warnings may appear when blocks release after releaseContext has run. I accept that, because they describe what really happens.

Tests should pin down the state change first: with a fake host whose layer can be switched to null, a prepare during the gap must leave the ids of the previous delivered prepare in place for isAccept. The same check belongs to the custom size and fullscreen variants, and for fullscreen a delivered call must still set primaryId to null. Further cases are a host with a null controllerContext that registers without an exception, a second host that does not replace the first, and null results for an unregistered context and for an empty id. On a plain JVM, android.util.Log has to be stubbed for these tests. The comments on the recorded ids also need to say that only a prepare that reached a layer counts.

@@ -3,13 +3,15 @@
  * The companion keeps a map from a context's identity hash to a HolderCache, and registerLayer
  * must run for that context before obtain or findFor can return anything. Each cache creates and
  * then reuses one holder per non-empty id, and every holder forwards its calls to the same host's
- * videoPlayerLayer. Each holder records the ids from its last prepare call, so that
- * releaseVideoPlayer only stops playback the layer still accepts for those ids. releaseContext
- * drops a context's cache, and later lookups return null until it is registered again.
+ * videoPlayerLayer. Each holder records the ids from its last prepare call that reached a layer, so
+ * that releaseVideoPlayer only stops playback the layer still accepts for those ids. releaseContext
+ * drops a context's cache, and later lookups return null until it is registered again. Commands and
+ * lookups that cannot be served are logged with the reason instead of being dropped silently.
  */
 package tv.newtv.cboxtv.views
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import com.renrofen.LivePlayerView
 import com.renrofen.cms.bean.Program
@@ -18,15 +20,21 @@
 /**
  * 说明：播放器控制器
  * */
-class PlayerLayerHolder constructor(private val holders: PlayerLayerHost? = null) {
+class PlayerLayerHolder @JvmOverloads constructor(
+    private val holders: PlayerLayerHost? = null,
+    private val holderId: String? = null,
+) {
 
     /**
-     * Written by the prepare methods and read only by releaseVideoPlayer's isAccept check.
+     * Written by the prepare methods once a layer is there to receive the call, and read only by
+     * releaseVideoPlayer.
      */
     private var primaryId: String? = null
     private var secondaryId: String? = null
 
     companion object {
+        private const val TAG = "PlayerLayerHolder"
+
         // Holder caches keyed by the identity hash of the controlling context
         private val holderMap = HashMap<String, HolderCache>()
 
@@ -39,19 +47,45 @@
 
         @JvmStatic
         fun registerLayer(layer: PlayerLayerHost) {
-            val controller = System.identityHashCode(layer.controllerContext).toString()
+            val context = layer.controllerContext
+            if (context == null) {
+                // Without a context no lookup could ever find this host.
+                Log.e(TAG, "${layer.javaClass.name} not registered: its controllerContext is null")
+                return
+            }
+            val controller = System.identityHashCode(context).toString()
+            val registered = holderMap[controller]
             // The first registration for a context wins, and later hosts for the same context are
             // ignored until releaseContext removes the entry.
-            if (holderMap[controller] == null) {
+            if (registered == null) {
                 holderMap[controller] = HolderCache(layer)
+            } else if (!registered.belongsTo(layer)) {
+                Log.w(
+                    TAG,
+                    "${layer.javaClass.name} ignored: ${describe(context)} already has another host",
+                )
             }
         }
 
         @JvmStatic
         fun obtain(context: Context, id: String?): PlayerLayerHolder? {
-            val controller = System.identityHashCode(context).toString()
-            return holderMap[controller]?.getHolder(id)
-        }
+            val cache = holderMap[System.identityHashCode(context).toString()]
+            if (cache == null) {
+                Log.w(
+                    TAG,
+                    "no player layer registered for ${describe(context)}, " +
+                        "lookup of holder '$id' returns null",
+                )
+                return null
+            }
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "holder lookup without an id for ${describe(context)} returns null")
+            }
+            return cache.getHolder(id)
+        }
+
+        private fun describe(context: Context): String =
+            "${context.javaClass.name}@${System.identityHashCode(context)}"
 
         /** the blocks look the holder up under this name */
         @JvmStatic
@@ -68,14 +102,32 @@
     val playView: LivePlayerView?
         get() = holders?.videoPlayerLayer?.getPlayView()
 
+    /**
+     * Returns the layer that should receive [command], or logs why the command is dropped and
+     * returns null.
+     */
+    private fun layerFor(command: String): VideoPlayerLayer? {
+        val layer = holders?.videoPlayerLayer
+        if (layer == null) {
+            val reason = if (holders == null) {
+                "the holder has no host"
+            } else {
+                "${holders.javaClass.name} has no player layer"
+            }
+            Log.w(TAG, "$command dropped for holder '$holderId': $reason")
+        }
+        return layer
+    }
+
     fun prepareVideoPlayer(
         primaryId: String?,
         secondaryId: String?,
         program: Program?,
     ) {
+        val layer = layerFor("prepareVideoPlayer") ?: return
         this.secondaryId = secondaryId
         this.primaryId = primaryId
-        holders?.videoPlayerLayer?.prepareVideoPlayer(primaryId, secondaryId, program)
+        layer.prepareVideoPlayer(primaryId, secondaryId, program)
     }
 
     fun prepareCustomSizeVideoPlayer(
@@ -84,9 +136,10 @@
         program: Program?,
         params: RelativeLayout.LayoutParams?,
     ) {
+        val layer = layerFor("prepareCustomSizeVideoPlayer") ?: return
         this.secondaryId = secondaryId
         this.primaryId = primaryId
-        holders?.videoPlayerLayer?.prepareCustomSizeVideoPlayer(
+        layer.prepareCustomSizeVideoPlayer(
             primaryId,
             secondaryId,
             program,
@@ -99,25 +152,31 @@
         seek: Boolean,
         autoPlay: Boolean,
     ) {
+        val layer = layerFor("prepareFullscreenVideoPlayer") ?: return
         this.secondaryId = secondaryId
         // Fullscreen mode has no primary id, so a later release asks the layer to accept a null
         // primary.
         this.primaryId = null
-        holders?.videoPlayerLayer?.prepareFullscreenVideoPlayer(secondaryId, seek, autoPlay)
+        layer.prepareFullscreenVideoPlayer(secondaryId, seek, autoPlay)
     }
 
     fun releaseVideoPlayer(resetMaskBackground: String? = null) {
-        holders?.videoPlayerLayer?.apply {
-            // This keeps one holder from releasing playback that another holder has since prepared
-            // on the shared layer.
-            if (isAccept(secondaryId, primaryId)) {
-                releaseVideoPlayer(resetMaskBackground)
-            }
+        val layer = layerFor("releaseVideoPlayer") ?: return
+        // This keeps one holder from releasing playback that another holder has since prepared
+        // on the shared layer.
+        if (layer.isAccept(secondaryId, primaryId)) {
+            layer.releaseVideoPlayer(resetMaskBackground)
+        } else {
+            Log.d(
+                TAG,
+                "releaseVideoPlayer skipped for holder '$holderId': layer does not accept " +
+                    "primaryId=$primaryId, secondaryId=$secondaryId",
+            )
         }
     }
 
     fun resetBackground() {
-        holders?.videoPlayerLayer?.resetBackgroundImage()
+        layerFor("resetBackground")?.resetBackgroundImage()
     }
 
     open class HolderCache(private val controller: PlayerLayerHost) {
@@ -133,22 +192,24 @@
             }
             // The same id always returns the same instance, so the ids stored by prepare persist
             // between lookups.
-            return holders[id] ?: PlayerLayerHolder(controller).apply {
+            return holders[id] ?: PlayerLayerHolder(controller, id).apply {
                 this@HolderCache.holders[id] = this
             }
         }
+
+        fun belongsTo(layer: PlayerLayerHost): Boolean = controller === layer
     }
 
     fun setControlViewVisible(isControllerViewVisible: Boolean) {
-        holders?.videoPlayerLayer?.setControlViewVisible(isControllerViewVisible)
+        layerFor("setControlViewVisible")?.setControlViewVisible(isControllerViewVisible)
     }
 
     fun setImmersiveListPlayCallback(callback: ImmersiveListPlayCallback?) {
-        holders?.videoPlayerLayer?.setImmersiveListPlayCallback(callback)
+        layerFor("setImmersiveListPlayCallback")?.setImmersiveListPlayCallback(callback)
     }
 
     fun setMaskBackground(resId: Int?) {
-        holders?.videoPlayerLayer?.setMaskBackground(resId)
+        layerFor("setMaskBackground")?.setMaskBackground(resId)
     }
 
     interface PlayerLayerHost {
